Once the parental-control setup dialog moves past PIN entry, there is no way back. A user who mistypes the PIN, or who confirms the first ratings screen too early, can only dismiss the whole dialog and start over. The host activity should be able to undo one step at a time, for example when the user presses back:
- from the save stage, return to the first ratings confirmation;
- from the ratings stage, return to PIN entry.

The host needs to know whether a step was undone so it can handle the back press itself otherwise. The normal forward flow must stay exactly as it is.

The fragment runs a strictly forward flow. `onPinEntered` hides `pinView`, shows `ratingsView` and stores the PIN. The first `onRatingConfirmed` call happens while `awaitingConfirm` is true. It reloads the ratings with `loadRatings(false)`, stores the value in `confirmedPin`, clears the flag and puts the view in save mode. The second call hands everything to `settingsManager.createParentalControl`. Nothing anywhere resets `pin`, `confirmedPin` or `awaitingConfirm`, and nothing shows `pinView` again. So every step the user takes is final until the dialog is thrown away.

What is missing is a single entry point the host can call to undo the latest step. The host already creates this fragment. It is the natural owner of back-press handling, so it gets a public method on the fragment. The method returns a boolean: true means a step was undone and the press is consumed. False means the fragment was already at PIN entry, or had no views yet, and the host should dismiss or do whatever it does today.

There are two stages to step back from, and they are told apart by the state that already exists.

The save stage is exactly the case `awaitingConfirm == false` once the view has been built. Stepping back from it should put the ratings view back where `onCreateView` leaves it:
- ratings loaded with `loadRatings(true)`,
- ratings re-applied from `settingsManager.getRatings()`,
- `awaitingConfirm` set to true,
- `setToSave(false)`.

`confirmedPin` is also cleared so no stale first value lingers.

The ratings stage with `awaitingConfirm` true and a stored `pin` is the stage after `onPinEntered`. Stepping back from it reverses that method: `ratingsView` goes away, `pinView` becomes visible again, and `pin` is cleared. When the user enters a PIN again, `onPinEntered` runs unchanged and lands on a ratings view that is already at its first stage. The order of steps guarantees this, because the PIN stage can only be reached from the first ratings stage.

The tail of `onCreateView` and the undo of the save stage do the same thing. That tail sets the ratings from the listener, raises `awaitingConfirm` and turns save mode off. I move those three statements into one private helper and call it from both places, so the two cannot drift apart. The existing comment about relying on `onAttach` having set `settingsManager` moves with the `getRatings()` call into the helper.

I deliberately leave the `loadRatings(true)` call in `onCreateView` where it is. It runs before the PIN view's layout params and callbacks are set, and moving it into the helper would change that order. Instead the back step calls `loadRatings(true)` itself, just before the helper. That reproduces the same sequence `onCreateView` performs on first display. It probably also throws away the second-stage view that `loadRatings(false)` built.

An alternative the code itself suggests is to let the host rebuild the fragment, or to call `onCreateView` again. That would lose the stored PIN when the user only wants to redo the ratings, and it would start again at the PIN view. Another option is two separate public methods, one per stage. That pushes knowledge of the internal stages onto the host, which only wants to forward a back press. A single method that reports whether it consumed the step keeps the host simple.

Edge cases:
- Before `onCreateView` runs, `ratingsView` and `pinView` are null and `awaitingConfirm` still has its default of false. Without a guard, a call that early would try to drive a null view. So the method returns false when either view is null.
- At the PIN stage, `pin` is null and `awaitingConfirm` is true, so the method falls through to false and touches nothing.
- A PIN view that reports a null PIN through `onPinEntered` would make the ratings stage look like the PIN stage. I treat that as not a real input.
- The comment on `awaitingConfirm` says the flag is true only from `onCreateView` until the first confirmation. That becomes false, so I reword it.
- The class header gains a sentence about stepping back.

Examples, using a PIN of "1234":
- Today, confirmations "A" then "B" end in `createParentalControl("1234", "B", "A")`, and that still holds when the back step is never called.
- With the new method: after "A", a back step returns true and the view is back at its first stage. Confirmations "C" then "D" then end in `createParentalControl("1234", "D", "C")`; "A" is never passed on.
- From the first ratings stage, a back step returns true and shows the PIN view. A new PIN "5678" followed by "C" and "D" yields `createParentalControl("5678", "D", "C")`.
- One more back step at the PIN view returns false.

A test should pin down:
- the two-step forward flow is unchanged;
- a back step from the save stage returns true, calls `loadRatings(true)` and `setToSave(false)`, and means the next confirmation is treated as the first again;
- a back step from the ratings stage swaps the views back and returns true;
- a back step at the PIN view, or before the view exists, returns false without touching any view;
- the final create call never carries a value from an undone confirmation.

@@ -2,7 +2,9 @@
  * Runs a two-step parental-control setup: a PIN entry view, then a ratings view confirmed twice.
  * The host activity supplies the ratings and receives the result through
  * ParentalControlCreateListener. awaitingConfirm separates the first ratings confirmation from the
- * second, and only the second calls createParentalControl.
+ * second, and only the second calls createParentalControl. The host can call stepBack, for example
+ * on a back press, to undo the latest step: from the save stage back to the first ratings
+ * confirmation, and from there back to PIN entry.
  */
 package com.lorvozo.moviecentral.fragments;
 
@@ -31,7 +33,8 @@
 	private String pin;
 	private String confirmedPin;
 	/**
-	 * True from onCreateView until the first rating confirmation.
+	 * True while the ratings view waits for its first confirmation: set in onCreateView and again
+	 * when stepBack leaves the save stage, cleared by the first rating confirmation.
 	 */
 	private boolean awaitingConfirm;
 
@@ -63,10 +66,50 @@
 		}
 	}
 
+	/**
+	 * Undoes the latest setup step. From the save stage the ratings view returns to its first
+	 * confirmation and the stored first value is dropped; from the first ratings confirmation the
+	 * PIN entry view is shown again and the stored PIN is dropped.
+	 *
+	 * @return true if a step was undone, false if the PIN entry view was already showing or the
+	 *         view is not created yet, in which case the host should handle the back press itself
+	 */
+	public boolean stepBack() {
+		if (ratingsView == null || pinView == null) {
+			return false;
+		}
+		if (!awaitingConfirm) {
+			// Rebuilds the ratings the same way onCreateView does on first display.
+			ratingsView.loadRatings(true);
+			confirmedPin = null;
+			startRatingsStep();
+			return true;
+		}
+		if (pin != null) {
+			ratingsView.setVisibility(View.GONE);
+			pinView.setVisibility(View.VISIBLE);
+			pin = null;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		settingsManager = (ParentalControlCreateListener) activity;
+	}
+
+	/**
+	 * Puts the ratings view at its first confirmation: ratings from the host, awaitingConfirm set
+	 * and save mode off.
+	 */
+	private void startRatingsStep() {
+		// Relies on onAttach having set settingsManager, which the framework runs before
+		// onCreateView.
+		ratingsView.setRatings(settingsManager.getRatings());
+		awaitingConfirm = true;
+		ratingsView.setToSave(false);
 	}
 
 	@Override
@@ -94,11 +137,7 @@
 		pinView.setCallback(this);
 		ratingsView.setCallback(this);
 
-		// Relies on onAttach having set settingsManager, which the framework runs before
-		// onCreateView.
-		ratingsView.setRatings(settingsManager.getRatings());
-		awaitingConfirm = true;
-		ratingsView.setToSave(false);
+		startRatingsStep();
 		return rootView;
 	}
 }
